The launch tests check that an empty settings table is seeded and Setup opens, but nothing checks that this happens only once. If the activity re-seeded the table or reopened the language picker on every start while no language is chosen, a value the user had changed would be overwritten and the picker would keep appearing. A case covering the second launch after seeding is wanted.

The first test starts MainActivity on an empty table and checks two things: rows 1, 4, 5 and 7 hold "0", "10", "0" and "3", and the next started activity is Setup. That covers the first start of a fresh install. What it does not cover is the start after that. The seeding is only correct if the activity writes those rows when the table is empty, and not every time it finds a row still at its seeded value. Nothing in the suite fails if a later launch writes the defaults over values that were changed in the meantime.

The picker has the same gap. The third test calls addPerson, does not store a language, and still expects the first started activity after the pro label click to be the store page. So the picker probably opens only on an empty table and not whenever a language is missing. That rule is only implied by another test's ordering. I want it stated directly, in the situation where it matters most: the user left Setup without choosing anything and opens the app again.

I will add a test that launches twice without calling addPerson. After the first launch it reads and so consumes the Setup intent, which is the same check the first test makes. It then changes row 7 with updateAlarm("1", 7), the same call the second test uses, and launches again. Under correct behaviour row 7 reads "1", not the seeded "3". Rows 1, 4 and 5 still read "0", "10" and "0", and the next started activity is null. The change to row 7 is what makes a second seeding detectable. Without it a rewrite would leave identical values behind, and the test would pass either way.

Robolectric keeps started activities in one queue shared across activities. That is why the Setup intent has to be taken from the first activity's shadow before the second launch; otherwise it would still be at the head of the queue when the second activity is asked. The second test already relies on this shared queue when it expects null after two launches, so the pattern is consistent. I deliberately assert nothing about the job scheduler here. With row 7 at "1" a job may be scheduled, but that belongs to the second test and would make this one depend on more than its purpose.

The header comment lists the states the file exercises, so I extend it to mention the relaunch on a seeded table. That way the summary still matches the cases below it. No existing assertion changes or weakens, and every new call already appears elsewhere in the file in the same form: setupActivity, shadowOf, updateAlarm, Settings.row and the getComponent().getClassName() check.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity over three states of the settings table. With an empty table it must seed
- * rows 1, 4, 5 and 7 and open Setup. With a language and the reminder stored it must show English
+ * rows 1, 4, 5 and 7 and open Setup. Launched again on that seeded table it must neither seed the
+ * rows over nor reopen Setup. With a language and the reminder stored it must show English
  * labels, keep exactly one job 123 across two launches and drop an old repeating alarm. The button
  * must toggle the pro label, and the label must open a store page.
  */
@@ -42,6 +43,25 @@
         assertEquals("0", Settings.row(5));
         assertEquals("3", Settings.row(7));
         assertEquals(Setup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSeededTableAndSkipsTheLanguagePicker() {
+        // The first launch seeds the empty table and opens Setup, as above; reading the intent here
+        // empties the shared queue of started activities before the second launch.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Setup.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A value changed after seeding must survive the next launch, so a second seeding would show.
+        db.updateAlarm("1", 7);
+
+        // Setup was left without a language; the table is no longer empty.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("0", Settings.row(1));
+        assertEquals("10", Settings.row(4));
+        assertEquals("0", Settings.row(5));
+        assertEquals("1", Settings.row(7));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
